insert hands back a URI with the package name appended, but passing that URI to delete without selection arguments removes nothing and returns 0. A caller has to keep the package name separately just to undo its own insert. delete should accept such a URI on its own and remove that package. Calls that pass selection arguments must behave exactly as they do today.

At present delete takes package names from one source only, selectionArgs. The condition requires both isOwnAuthority(uri) and a non-empty selectionArgs, so the path of the URI never plays a part. Meanwhile insert documents its result as the provider URI with the inserted package name appended, which is the usual Android form for addressing a single entry. The two methods therefore do not fit together: insert returns an address that delete accepts without complaint but does not act on.

I want delete to fall back to the last path segment of the URI when there are no selection arguments. Uri.lastPathSegment is the right reader for this, because insert appends the name to whatever URI it was given, so the name is the final segment even if that URI already had a path. It also returns the decoded segment, which matches a name that was encoded when it was appended. Parsing uri.path by hand would repeat that work. The alternative of interpreting selection is less attractive, since it is documented as ignored and would need its own syntax.

Selection arguments have to keep priority. Today a call with a package name in the URI and a different one in selectionArgs removes only the one in selectionArgs, and existing callers may depend on that. Merging both sources would remove an extra package for them, so the path counts only when the array is null or empty. The authority check still comes first, and a URI without a path yields no names, so a plain provider URI with no arguments still removes nothing and returns 0.

Take a URI for this provider whose last segment is com.example.app, with null for selectionArgs. The present condition is false because selectionArgs is null, so the result is 0 and nothing reaches deleteByPackageName. With the fallback, the loop runs once with com.example.app and the result is 1, provided the database call does not throw. If the same URI comes with selectionArgs holding only com.example.other, both versions pass com.example.other to the DAO and return 1, and com.example.app is left alone.

The count keeps its current meaning: it goes up after each deleteByPackageName call that returns, whether or not an entry existed, so a URI for an unknown package also gives 1. The loop stays inside runCatching, so a failure still reports the names handled before it. The comments on delete and insert need to describe the new link between them, including which source wins. A test should pin down a round trip from insert to delete, the priority of selectionArgs, an empty array treated like null, the result 0 for a URI with no path, and the result 0 for a foreign authority that does carry a package name.

@@ -46,11 +46,13 @@
 
     /**
      * Gets [delete] content provider function calling GNCS content provider.:
-     * Removes an entry of package name, based on selection array arguments.
+     * Removes entries by package name, based on selection array arguments or,
+     * when there are none, on the package name at the end of the URI.
      *
-     * @param uri content provider URI
+     * @param uri content provider URI, optionally ending with a package name as returned by [insert]
      * @param selection Ignored.
      * @param selectionArgs array with package names you want to delete from database .
+     * If it is not empty, a package name in the URI is ignored.
      * @return Integer indicating how many values were deleted is returned.
      */
     override fun delete(
@@ -59,10 +61,10 @@
         selectionArgs: Array<out String>?,
     ): Int {
         var count = 0
-        if (isOwnAuthority(uri) && !selectionArgs.isNullOrEmpty()) {
+        if (isOwnAuthority(uri)) {
             // On failure, the packages removed so far are still counted
             runCatching {
-                selectionArgs.forEach { packageName ->
+                packageNamesToDelete(uri, selectionArgs).forEach { packageName ->
                     Logger.log("ApplicationsContentProvider.delete -> removing package [$packageName] from disabled apps")
                     GNCSApplicationsDatabase.getInstance().applicationInfoDao()
                         .deleteByPackageName(packageName = packageName)
@@ -71,6 +73,23 @@
             }
         }
         return count
+    }
+
+    /**
+     * Collects the package names a [delete] call refers to.
+     *
+     * @param uri content provider URI, optionally ending with a package name
+     * @param selectionArgs package names given by the caller; they take precedence over the URI.
+     * @return package names to delete, empty if neither source has any.
+     */
+    private fun packageNamesToDelete(
+        uri: Uri,
+        selectionArgs: Array<out String>?,
+    ): List<String> {
+        if (!selectionArgs.isNullOrEmpty()) {
+            return selectionArgs.toList()
+        }
+        return listOfNotNull(uri.lastPathSegment)
     }
 
     override fun getType(uri: Uri): String? = null
@@ -82,6 +101,7 @@
      * @param uri content provider URI
      * @param values package name and enabled state you want to add to database .
      * @return content provider URI with the inserted package name appended, or null.
+     * The returned URI can be passed to [delete] to remove the package again.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = runCatching {
         if (!isOwnAuthority(uri)) {
